Issue filtering by aspect is a plain substring match, so an aspect like "arm" also lists issues about "warm up". The coach should be able to ask for whole-word matching instead, while the current behaviour stays the default for existing callers.

Today the fragment reads the "aspect" argument in onCreate. When the query completes, it keeps every document whose description contains the aspect once both are lowercased. The comment beside that check already admits the weakness: aspect "arm" matches "warm". For short aspect words this brings unrelated issues into the list. A description like "Warm up too short" shows up under "arm", and "Heel strike" shows up under "heel" as it should, but so would "wheel". The fix belongs to this fragment, because it is the one that decides what matches.

I want this as an opt-in boolean argument, "wholeWord", read with getBoolean and a default of false. CoachFragment creates the fragment with only an aspect, and it probably keeps doing so, so it gets exactly today's list. I use a regex with lookarounds rather than \b. With \b, an aspect that begins or ends with punctuation would behave oddly. The lookarounds simply demand that no letter, digit or underscore sits right before or after the aspect. Pattern.quote keeps any regex characters in the aspect literal. CASE_INSENSITIVE with UNICODE_CASE keeps the ignore-case promise for non-ASCII text. The pattern is compiled once per query, before the loop, rather than once per document.

For example, with aspect "arm" and description "Warm up too short": the current code keeps it, and the new code also keeps it when wholeWord is false. With wholeWord true it is dropped, because 'W' precedes "arm". "Arm swing crosses body" is kept in both modes, since matching ignores case. An empty aspect under whole-word matching would match almost nothing, because there is no word to bound. So when the aspect is empty I fall back to the substring test, which keeps every described issue just as it does today.

Null descriptions are still skipped before either test runs. The click mapping is unchanged, because the same issues list still backs the adapter. The comment about substring matching now has to say it is the default. A test should pin down that "arm" excludes "warm" only when wholeWord is set. It should also check case-insensitive matches, for example "ARM", and that the default list is unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IssueFragment extends Fragment implements IssuesRecyclerAdapter.ItemClickListener {
 
@@ -33,6 +34,7 @@
     IssuesRecyclerAdapter issuesAdapter;
     RecyclerView rvIssues;
     String aspect;
+    boolean wholeWord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,9 @@
         issues = new ArrayList<>();
         // The "aspect" argument must be present, because getIssues calls toLowerCase on it.
         aspect = getArguments().getString("aspect");
+        // Optional "wholeWord" argument: when true, the aspect must appear as a whole word of the
+        // description instead of anywhere inside it. Defaults to false.
+        wholeWord = getArguments().getBoolean("wholeWord", false);
     }
 
     @Override
@@ -66,11 +71,19 @@
                 // The list is cleared before it is refilled, so a repeated query does not
                 // duplicate rows.
                 issues.clear();
+                // With wholeWord set, the aspect must not touch a letter, digit or underscore
+                // on either side, so "arm" matches "arm swing" but not "warm up".
+                Pattern wordPattern = Pattern.compile(
+                        "(?<![\\p{L}\\p{N}_])" + Pattern.quote(aspect) + "(?![\\p{L}\\p{N}_])",
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 for (QueryDocumentSnapshot document : task.getResult()) {
-                    // An issue with no description is skipped. Matching is a substring match,
-                    // e.g. aspect "arm" also matches "warm".
+                    // An issue with no description is skipped. By default matching is a
+                    // substring match, e.g. aspect "arm" also matches "warm".
                     String description = document.getString("description");
-                    if(description != null && description.toLowerCase().contains(aspect.toLowerCase())) {
+                    boolean matches = description != null && (wholeWord && !aspect.isEmpty()
+                            ? wordPattern.matcher(description).find()
+                            : description.toLowerCase().contains(aspect.toLowerCase()));
+                    if(matches) {
                         // Only the id, description, severity and effects come from the document;
                         // the fourth constructor argument is passed as null.
                         issues.add(new Issue(
